A health metric item is filled by Gson with no check at all. A payload missing its title or display_type, a null entry in the thresholds list, or data_available set to true with no value all produce an object that looks normal. The fault only shows up later as a bare null far from where it came from. We want a way to check an item right after parsing, and a way to read its value strictly. Failures should say which metric is at fault and which JSON keys are missing or inconsistent, using the payload's own key names.

Today the class is a passive holder. Gson writes the eight fields through their SerializedName keys, and the getters hand them back exactly as stored. Nothing ever looks at them. The only logic in the file is equals, hashCode and toString. The category mapper walks a list of these items, and every field it reads there can be null without any warning.

The field most likely to cause confusion is value. The comment on it says it is a boxed Float precisely so that an absent key stays null instead of becoming 0. That is the right choice, but it moves the burden to every reader. Anyone who unboxes getValue() for a metric whose payload left the value out gets a NullPointerException. That exception carries no title, no key name and no hint about whether the server claimed the data was available. The information needed for a good message is sitting in the same object, in title, displayType and dataAvailable, but nothing uses it.

The same holds for the other fields that a display needs. A metric with no title or no display_type cannot be rendered sensibly. A thresholds list that Gson filled with a null element, which happens when the JSON array contains a literal null, fails only when someone iterates it and touches the entry. By then the failure has moved into code that has no idea which payload it came from.

I want two additions that rest on what this class already knows. The first is a strict accessor for the value, requireValue(). It returns a primitive float and throws IllegalStateException when the value is null. The message names the metric and states the data_available flag, so the reader can tell at once whether this is a server inconsistency or a metric that simply has no data. The second is validate(). It checks every field it can judge, collects all the problems it finds, and throws one IllegalStateException listing them, each under its JSON key name. It returns this, so a caller can validate inline while mapping.

Collecting problems instead of failing on the first one matters for payloads that are broken in several ways at once. Fixing them one exception at a time is tedious, and the list costs nothing. I also considered leaving everything to the callers, or adding null checks inside the existing getters. That second option would change what getTitle() or getValue() return today, and the mapper relies on those results. A separate, opt-in check keeps every current result, equality, hash and string exactly as it is.

The rules validate() applies are deliberately narrow. The title must be present and not blank after trimming. display_type must be present. Each element of thresholds must be non-null, and the message gives its index. A value must be present when data_available is true. A present value must be finite, checked with Float's own isNaN() and isInfinite(). A strict Gson reader will not normally produce NaN, but a lenient one can, and NaN would pass silently through any comparison against thresholds.

I do not treat a missing thresholds list as an error. Some display types probably have no thresholds at all, and I have not confirmed otherwise. detail_target is already documented as optional, and I know nothing about the inside of DetailTargetModel here, so it is not checked either.

The data_available flag needs its own note. It is a primitive boolean, so a missing key and an explicit false look identical. validate() can therefore only flag a missing value when the flag is true. A null value with the flag false is the normal no-data case and is accepted. I will mend the field comment to say this, and the comment on value to point at the strict accessor. The class header comment should also mention the new checks.

For the messages I want one consistent way to name the item. A small private describe() helper gives the quoted title, or a placeholder when the title is null, followed by display_type in parentheses. Both requireValue() and validate() use it. Key names appear in double quotes exactly as they appear in the SerializedName annotations, so a message can be matched against the raw JSON without translation.

Take an item with title CPU, display_type gauge, data_available true and no value. Today getValue() returns null, and unboxing it throws a bare NullPointerException. Under the new lines, requireValue() throws with the message: Health metric "CPU" (display_type=gauge) has no "value" although "data_available" is true. validate() throws: Invalid health metric "CPU" (display_type=gauge): "value" is missing although "data_available" is true.

Now take an item with no title, no display_type, thresholds containing a null at position 1, and a value of 3.5 with the flag false. validate() reports all three problems in one message, joined by semicolons. The message starts with Invalid health metric <untitled> (display_type=null): and continues with "title" is missing or blank; "display_type" is missing; "thresholds"[1] is null. requireValue() on that item returns 3.5, because a present value is returned whatever the flag says.

The join uses a StringBuilder loop rather than String.join, to avoid depending on a newer platform API level. The only new import is java.util.ArrayList. Nothing else outside the standard library is needed, and the existing getters, equals, hashCode and toString are untouched.

Tests should pin down several cases. A fully valid item passes validate() and gets the same instance back. An item with a null value and the flag false passes. The same item with the flag true fails, with the exact message above. A NaN value and an infinite value are both rejected. Null threshold entries are reported with their indexes. Several problems appear together in the order validate() checks them: title, display_type, thresholds, then value. requireValue() returns the primitive when the value is present and throws the flag-aware message when it is not. A null title shows the placeholder in either message.

@@ -2,11 +2,13 @@
  * Describes one health metric read by Gson: a title, an optional numeric value with label and
  * units, a display type string, a threshold list, a data-available flag and an optional detail
  * target. Equality and hashing cover all eight fields, nesting into ThresholdModel and
- * DetailTargetModel values.
+ * DetailTargetModel values. validate() and requireValue() report missing or inconsistent keys by
+ * their JSON names, together with the item's title, instead of leaving callers a bare null.
  */
 package com.belvevia.gatewaymodule.monitor.health;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,14 +23,16 @@
     private String units;
     /**
      * Boxed Float, so an absent or null value key stays null rather than 0, unlike the primitive
-     * value in OverviewModel.
+     * value in OverviewModel. Callers that need a number should use requireValue(), which explains
+     * why the value is missing instead of failing on unboxing.
      */
     @SerializedName("value")
     private Float value;
     @SerializedName("value_label")
     private String valueLabel;
     /**
-     * Primitive boolean, so a missing key reads as false.
+     * Primitive boolean, so a missing key reads as false. validate() therefore cannot tell a missing
+     * key from an explicit false, and only demands a value when the flag is true.
      */
     @SerializedName("data_available")
     private boolean dataAvailable;
@@ -68,6 +72,62 @@
 
     public final Float getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the value, or throws IllegalStateException naming the metric and stating the
+     * data_available flag, so a missing value is never mistaken for 0.
+     */
+    public final float requireValue() {
+        Float value = this.value;
+        if (value == null) {
+            throw new IllegalStateException("Health metric " + describe() + " has no \"value\"" + (this.dataAvailable ? " although \"data_available\" is true" : " and \"data_available\" is false"));
+        }
+        return value.floatValue();
+    }
+
+    /**
+     * Checks the fields Gson filled in and throws IllegalStateException listing every problem found,
+     * each named by its JSON key: a missing or blank title, a missing display_type, null entries in
+     * thresholds, a missing value while data_available is true, and a value that is NaN or
+     * infinite. Returns this item so the call can be chained.
+     */
+    public final HealthMetricItemModel validate() {
+        List<String> problems = new ArrayList<>();
+        String title = this.title;
+        if (title == null || title.trim().isEmpty()) {
+            problems.add("\"title\" is missing or blank");
+        }
+        if (this.displayType == null) {
+            problems.add("\"display_type\" is missing");
+        }
+        List<ThresholdModel> thresholds = this.thresholds;
+        if (thresholds != null) {
+            for (int i = 0; i < thresholds.size(); i++) {
+                if (thresholds.get(i) == null) {
+                    problems.add("\"thresholds\"[" + i + "] is null");
+                }
+            }
+        }
+        Float value = this.value;
+        if (value == null) {
+            if (this.dataAvailable) {
+                problems.add("\"value\" is missing although \"data_available\" is true");
+            }
+        } else if (value.isNaN() || value.isInfinite()) {
+            problems.add("\"value\" is not a finite number: " + value);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid health metric ").append(describe()).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
     }
 
     /**
@@ -124,4 +184,14 @@
         return "HealthMetricItemModel(isDataAvailable=" + this.dataAvailable + ", displayType=" + this.displayType + ", thresholdModels=" + this.thresholds + ", title=" + this.title + ", unit=" + this.units + ", value=" + this.value + ", valueLabel=" + this.valueLabel + ", detailTarget=" + this.detailTarget + ")";
     }
 
+    /**
+     * Names the item in error messages: its quoted title when present, otherwise a placeholder,
+     * followed by the display type.
+     */
+    private String describe() {
+        String title = this.title;
+        String name = title != null ? "\"" + title + "\"" : "<untitled>";
+        return name + " (display_type=" + this.displayType + ")";
+    }
+
 }
